When the injected resources receive a configuration change, such as a locale switch, a new density or a font scale, the host resources behind them keep their old configuration. Any lookup that falls back to the host then resolves against stale qualifiers. A string that exists only in the host comes back in the previous language while the injected strings around it are already translated. Callers should be able to opt in to having a successful configuration update reach the host resources as well. Existing callers must keep today's behaviour unless they ask for the change.

Today `updateConfiguration` hands the new `config` and `metrics` to `injectResources` only. The host side sees them only if the injected call throws an `Exception`, and then it is the one side that gets the update. In the normal case the injected resources change and `hostResources` stays as it was.

Every other override in the class can fall back to `hostResources`. The pixel conversions, string selection and quantity forms in those fallbacks are computed with the host's own configuration and display metrics. So after a configuration change the wrapper answers from two different configurations, depending on which side holds an id.

Take a concrete case. The configuration moves from an `en` locale to `fr`, and `updateConfiguration` is called on this wrapper. A later `getString(id)` for an id that only the host defines throws `NotFoundException` on the injected side. The host answers with its English string, because its configuration still says `en`. With syncing enabled, the same call returns the host's French string, provided the host ships one. Dimensions behave the same way. A host-only `getDimensionPixelSize` keeps using the old density until the host is told about the change.

I don't want to turn this on for everyone. The host resources are almost certainly the host application's own `Resources`. Calling `updateConfiguration` on them changes the configuration the whole host app sees, not only this wrapper's view of it. That is a real side effect, so it belongs behind an explicit choice. The existing constructor keeps its exact behaviour. The one place that builds this class calls the two-argument constructor, and it has to keep compiling and behaving as before. So that constructor delegates to a new three-argument constructor with `syncHostConfiguration` set to `false`. The flag is final and set once at construction. A public getter exposes it so callers can check which mode an instance runs in.

I considered making the flag mutable with a setter, so that the existing construction site could switch it on later. A fixed mode is easier to reason about, though. Whether the host follows configuration changes is a property of how the wrapper is set up, not something that should flip between calls. I also considered updating the host before the injected side. That would change the current order, in which the injected side is always asked first. It would also mean the host gets updated even when the injected update later fails and the catch block updates it again.

The sync step has to sit outside the existing try/catch. If I put the host call inside the try after the injected update, a host failure would be caught by `catch (Exception unused)` and the host would be updated a second time. That is both surprising and wrong. So I record whether the injected update succeeded in a local boolean. The try assigns `true` after the injected call, and the catch assigns `false` after its host call. After the block I call `hostResources.updateConfiguration` only when the injected update succeeded and syncing is on. The variable is definitely assigned on both paths, because a throwing host call in the catch leaves the method before the later check. In sync mode the host is therefore updated exactly once, whether the injected side succeeded or failed. Outside sync mode the behaviour is unchanged.

A host failure during syncing propagates to the caller. This matches the rule stated at the top of the class that exceptions from host calls are not caught. The injected side has already been updated by then, and I will not try to roll that back.

The same `config` and `metrics` objects go to both sides. `Resources.updateConfiguration` accepts null for either and probably copies what it needs rather than keeping the caller's instances. That is worth confirming, but sharing them should be harmless.

Some comments become false and need mending. The doc on `hostResources` says it is consulted only after an injected call has thrown or, in `getIdentifier`, returned 0. With syncing on, `updateConfiguration` also writes to it after a successful injected update, so the doc has to say so. The comment inside `updateConfiguration` says only the injected resources are updated on success, which no longer holds in sync mode. The class header gains a sentence on the option. A doc comment on the new field explains why it is off by default.

A test should pin down three things. With the two-argument constructor, a successful injected update leaves the host's configuration untouched, as today. With syncing enabled, both sides report the new locale afterwards, and a host-only string resolves in the new language. When the injected update throws, the host receives exactly one call in either mode, which a counting test double can check. A further case shows that an exception from the host during the sync step reaches the caller.

@@ -6,7 +6,8 @@
  * bundle-parsing methods catch any Exception. An exception from the host call is not caught and
  * reaches the caller. Where a result passes through Intrinsics.checkNotNullExpressionValue, a null
  * from either side makes that check throw. On platforms below API 29, getFloat reads the value
- * through readFloatResource.
+ * through readFloatResource. When host configuration syncing is chosen at construction,
+ * updateConfiguration also applies a successful injected update to the host resources.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework;
 
@@ -40,7 +41,8 @@
 public final class HostFallbackResources extends Resources {
     /**
      * Fallback side, consulted only after the matching injected call has thrown (or, in
-     * getIdentifier, returned 0).
+     * getIdentifier, returned 0). When syncHostConfiguration is set, updateConfiguration also
+     * writes to it after a successful injected update.
      */
     private final Resources hostResources;
     /**
@@ -48,8 +50,25 @@
      * to the superclass constructor.
      */
     private final Resources injectResources;
+    /**
+     * Whether updateConfiguration passes a configuration change that the injected resources
+     * accepted on to the host resources as well. Off by default, since the host resources usually
+     * belong to the whole host application and changing them reaches beyond this wrapper.
+     */
+    private final boolean syncHostConfiguration;
 
     public HostFallbackResources(Resources hostResources, Resources injectResources) {
+        // Keeps the earlier behaviour: configuration updates reach the host only when the injected
+        // update fails.
+        this(hostResources, injectResources, false);
+    }
+
+    /**
+     * Creates the wrapper and chooses whether configuration updates are mirrored to the host
+     * resources, so that lookups falling back to the host resolve against the same locale,
+     * density and other qualifiers as the injected side.
+     */
+    public HostFallbackResources(Resources hostResources, Resources injectResources, boolean syncHostConfiguration) {
         // The base Resources state comes from the injected resources, so any Resources method not
         // overridden here works against the injected assets and never reaches the host.
         super(injectResources.getAssets(), injectResources.getDisplayMetrics(), injectResources.getConfiguration());
@@ -59,6 +78,12 @@
         Intrinsics.checkNotNullParameter(injectResources, "injectResources");
         this.hostResources = hostResources;
         this.injectResources = injectResources;
+        this.syncHostConfiguration = syncHostConfiguration;
+    }
+
+    /** Returns whether updateConfiguration also updates the host after a successful injected update. */
+    public final boolean getSyncHostConfiguration() {
+        return this.syncHostConfiguration;
     }
 
     @Override // android.content.res.Resources
@@ -579,11 +604,20 @@
 
     @Override // android.content.res.Resources
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
-        try {
-            // Only the injected resources are updated on success; the host is updated only if the
-            // injected call throws an Exception.
+        boolean injectedUpdated;
+        try {
+            // The injected resources are updated first; if that throws an Exception, the host is
+            // updated instead and is the only side that takes the change.
             this.injectResources.updateConfiguration(config, metrics);
+            injectedUpdated = true;
         } catch (Exception unused) {
+            this.hostResources.updateConfiguration(config, metrics);
+            injectedUpdated = false;
+        }
+        // With syncing enabled, a successful injected update is repeated on the host so that host
+        // fallbacks use the same configuration. This runs outside the try block, so a host failure
+        // here propagates instead of leading to a second host call.
+        if (injectedUpdated && this.syncHostConfiguration) {
             this.hostResources.updateConfiguration(config, metrics);
         }
     }
